The share sheet's option lists are built by one long if/else chain in the constructor that re-creates every option by hand in each branch. The same four options are copied three times for types 3, 6 and 8. The rule that an option id always carries the same icon and label is kept only by convention, so one mistyped drawable or label in any branch would silently break it. Rework the construction so each option is defined in exactly one place and each share type just states which options it shows and in what order. Every type must keep today's contents and order.

Today the constructor picks a branch for each share type. Every branch starts with `options = new ArrayList<>()` and then calls `AppUtils.newShareOption` with a literal id, drawable and label, once per option. The friend and moments options (ids 0 and 1) are written out in ten branches, and copy-link (id 2) in eight. Types 3, 6 and 8 are three literally identical four-line blocks. The javadoc on `options` promises that each optionId always pairs with the same drawable, but nothing enforces that. Each branch repeats the pairing independently, and the promise holds only because nobody has mistyped one of them yet.

This is awkward in two ways. Adding a new option, or renaming a label, means finding and changing every branch that uses it. Adding a new share type means copying a whole block and hoping the copy is faithful. The duplication also hides what actually differs between types. Type 5 differs from type 2 only in where the poster option sits, and type 99 differs from type 100 only in where save-to-album sits. A reader has to compare five-line blocks call by call to see that.

What I want is two separate pieces of knowledge, each stated once. The first is a catalogue that maps an option id to its full option: id, drawable and label. The second is a layout per share type, which is just the ordered ids to show. The constructor then asks for the layout of `shareType`, walks its ids in order and adds the catalogue entry for each one. The id-to-drawable pairing then holds by construction instead of by discipline.

For the layouts I use a static method that switches on `shareType` and returns an `int[]`. Types 3, 6 and 8 collapse into three case labels falling through to one return. Every type not handled, including 0, 4 and 7, reaches `default` and gets the three-option fallback, exactly as the trailing `else` does now. The branch comments that explain the interesting types move next to the matching case: QQ only in type 1, edit and delete appended in type 9 and alone in type 10, save-to-album first in 100 and last in 99. Those facts stay documented where the data lives.

For the catalogue I use a second static method that switches on the option id and returns `AppUtils.newShareOption(...)` with the same three arguments each branch passes today. I switch on the id, not on drawable resources. That matters because `R` comes from `com.obverio.base`, and a library module's resource ids are probably not compile-time constants, so they could not serve as case labels anyway. The ids are plain small integers and work fine.

I considered a static pre-built `List<ActionParam>` catalogue shared by all adapters. I reject it because the current code hands every adapter its own fresh `ActionParam` instances. Sharing mutable option objects across dialogs would be a behaviour change that callers might notice if anything downstream mutates an option. Building each option on demand from the catalogue keeps one new instance per row per adapter, as today.

I also considered keeping `options` as an unmodifiable list, since it is never changed after construction. But `options` is a public field that other code may read or even adjust, and wrapping it would change what callers get. I leave it a plain `ArrayList` filled in the constructor.

The `default` branch of the catalogue switch throws `IllegalArgumentException` with the unknown id. No layout ever names an id outside 0 to 8, so it cannot fire from the constructor. Its purpose is to make a future typo in a layout fail loudly when the adapter is created, instead of silently producing a row with the wrong icon. That is the exact failure mode the current hand-copied branches invite.

Example: type 5. Today the branch adds ids 0, 1, 6, 2, 5 in that order, with icons ic_wechat_friend, ic_wechat_circle, icon_post, ic_copy_url and ic_to_my_qr_code. After the rework, the layout for 5 returns {0, 1, 6, 2, 5}. The catalogue maps those to the same drawables and labels, so `getItemCount()` is 5 and position 2 is still the poster option. Type 2 returns {0, 1, 2, 5, 6}, so the poster option stays last there.

Example: type 4. It has no branch today, so it falls to the final `else` and yields ids 0, 1, 2 with three rows. In the new layout method, 4 has no case, reaches `default` and returns {0, 1, 2}. The result is the same three rows in the same order. The invite-register screen constructs the adapter with type 0 and relies on this fallback, so it keeps getting friend, moments and copy-link.

Type 10 maps to {7, 8} and gives two rows. Type 9 maps to {0, 1, 2, 6, 7, 8} and gives six. These match the figures the `getItemCount` comment quotes, so that comment stays true and needs no change. Type 100 maps to {3, 0, 1} and type 99 to {0, 1, 3}, and neither includes copy-link.

Nothing else in the adapter depends on how the list was built. `onBindViewHolder` reads `item.iconRes` and `item.optionName` from whatever `ActionParam` sits at the position. The click listener is built from the adapter and the item, and the callback receives that item. Dispatch code that branches on optionId therefore sees exactly the ids it sees today. The `Context` parameter stays in the signature, unused as before, because the dialog and the invite screen pass it.

Some comments need updating. The header comment should say that the constructor builds the list from a per-type id order and a single catalogue. The `options` javadoc should stop saying "every constructor branch assigns" and should say the pairing is guaranteed because each id has exactly one definition. The constructor javadoc's description of which types share lists stays accurate and can point at the layout method.

Tests should pin the exact id sequence for every explicit type (1, 2, 3, 5, 6, 8, 9, 10, 99, 100) and for a few fallback values such as 0, 4 and 7. For each position they should also check that the drawable and label match the catalogue entry for that id. That check is the invariant this rework exists to protect. The existing tests that loop up to `getItemCount()` should keep passing unchanged, since neither counts nor order move.

@@ -1,6 +1,7 @@
 /*
  * Acts as the RecyclerView adapter for the share dialog's options. The constructor fixes the
- * option list once from shareType, and binding copies each option's icon and label into a row
+ * option list once from shareType, taking the ordered option ids for that type and building each
+ * option from a single per-id catalogue. Binding copies each option's icon and label into a row
  * inflated from recycler_item_share_layout. Each bound row gets a click listener built from this
  * adapter and that option. The listener field holds the ShareActionCallback that the dialog
  * assigns after construction. The list is never changed after the constructor, so the item count
@@ -26,9 +27,10 @@
 
 public class ShareActionHandler extends RecyclerView.Adapter {
     /**
-     * Every constructor branch assigns this list, so it is never null. Each optionId always pairs
-     * with the same drawable, for example 2 with ic_copy_url and 6 with icon_post. Positions
-     * differ between types, so code that acts on a tap must go by optionId, not by position.
+     * The constructor always assigns this list, so it is never null. Each optionId always pairs
+     * with the same drawable, for example 2 with ic_copy_url and 6 with icon_post, because every
+     * option is built by newOption from one definition per id. Positions differ between types, so
+     * code that acts on a tap must go by optionId, not by position.
      */
     public List<ActionParam> options;
     public ShareActionCallback listener;
@@ -45,85 +47,79 @@
     }
 
     /**
-     * Types 3, 6 and 8 build identical four-item lists. Types 2 and 5 share five options, but type
-     * 5 puts the poster option (id 6) before copy-link and QR code. Any type not listed here, such
-     * as 0, 4 or 7, falls through to the final branch with three options.
+     * The option order for each type comes from layoutFor. Types 3, 6 and 8 build identical
+     * four-item lists. Types 2 and 5 share five options, but type 5 puts the poster option (id 6)
+     * before copy-link and QR code. Any type not listed there, such as 0, 4 or 7, falls through to
+     * the default layout with three options.
      */
     public ShareActionHandler(Context context, int shareType) {
-        if (shareType == 1) {
-            options = new ArrayList<>();
-            options.add(AppUtils.newShareOption(0, R.drawable.ic_wechat_friend, "微信好友"));
-            options.add(AppUtils.newShareOption(1, R.drawable.ic_wechat_circle, "朋友圈"));
-            // Only type 1 offers the QQ option, id 4.
-            options.add(AppUtils.newShareOption(4, R.drawable.ic_qq_share, "QQ"));
-            options.add(AppUtils.newShareOption(2, R.drawable.ic_copy_url, "复制链接"));
-        } else if( shareType == 2 ) {
-            options = new ArrayList<>();
-            options.add(AppUtils.newShareOption(0, R.drawable.ic_wechat_friend, "微信好友"));
-            options.add(AppUtils.newShareOption(1, R.drawable.ic_wechat_circle, "朋友圈"));
-            options.add(AppUtils.newShareOption(2, R.drawable.ic_copy_url, "复制链接"));
-            options.add(AppUtils.newShareOption(5, R.drawable.ic_to_my_qr_code, "二维码"));
-            options.add(AppUtils.newShareOption(6, R.drawable.icon_post, "生成海报"));
-        } else if( shareType == 3 ) {
-            options = new ArrayList<>();
-            options.add(AppUtils.newShareOption(0, R.drawable.ic_wechat_friend, "微信好友"));
-            options.add(AppUtils.newShareOption(1, R.drawable.ic_wechat_circle, "朋友圈"));
-            options.add(AppUtils.newShareOption(2, R.drawable.ic_copy_url, "复制链接"));
-            options.add(AppUtils.newShareOption(6, R.drawable.icon_post, "生成海报"));
-        } else if( shareType == 5) {
-            options = new ArrayList<>();
-            options.add(AppUtils.newShareOption(0, R.drawable.ic_wechat_friend, "微信好友"));
-            options.add(AppUtils.newShareOption(1, R.drawable.ic_wechat_circle, "朋友圈"));
-            options.add(AppUtils.newShareOption(6, R.drawable.icon_post, "生成海报"));
-            options.add(AppUtils.newShareOption(2, R.drawable.ic_copy_url, "复制链接"));
-            options.add(AppUtils.newShareOption(5, R.drawable.ic_to_my_qr_code, "二维码"));
-        } else if (shareType == 6) {
-            options = new ArrayList<>();
-            options.add(AppUtils.newShareOption(0, R.drawable.ic_wechat_friend, "微信好友"));
-            options.add(AppUtils.newShareOption(1, R.drawable.ic_wechat_circle, "朋友圈"));
-            options.add(AppUtils.newShareOption(2, R.drawable.ic_copy_url, "复制链接"));
-            options.add(AppUtils.newShareOption(6, R.drawable.icon_post, "生成海报"));
-        } else if( shareType == 8){
-            options = new ArrayList<>();
-            options.add(AppUtils.newShareOption(0, R.drawable.ic_wechat_friend, "微信好友"));
-            options.add(AppUtils.newShareOption(1, R.drawable.ic_wechat_circle, "朋友圈"));
-            options.add(AppUtils.newShareOption(2, R.drawable.ic_copy_url, "复制链接"));
-            options.add(AppUtils.newShareOption(6, R.drawable.icon_post, "生成海报"));
-        }else if( shareType == 9){
-            options = new ArrayList<>();
-            options.add(AppUtils.newShareOption(0, R.drawable.ic_wechat_friend, "微信好友"));
-            options.add(AppUtils.newShareOption(1, R.drawable.ic_wechat_circle, "朋友圈"));
-            options.add(AppUtils.newShareOption(2, R.drawable.ic_copy_url, "复制链接"));
-            options.add(AppUtils.newShareOption(6, R.drawable.icon_post, "生成海报"));
-            // Type 9 appends ids 7 and 8 (the edit and delete icons) after its four share options.
-            // Type 10 below offers only these two.
-            options.add(AppUtils.newShareOption(7, R.drawable.share_dynamic_edit_icon, "编辑"));
-            options.add(AppUtils.newShareOption(8, R.drawable.share_dynamic_delete_icon, "删除"));
-        }else if ( shareType == 10 ) {
-            options = new ArrayList<>();
-            options.add(AppUtils.newShareOption(7, R.drawable.share_dynamic_edit_icon, "编辑"));
-            options.add(AppUtils.newShareOption(8, R.drawable.share_dynamic_delete_icon, "删除"));
-        } else if (shareType ==100) {
-            options = new ArrayList<>();
-            // Types 100 and 99 hold the same three options, with save-to-album (id 3) first in
-            // type 100 and last in type 99. Neither offers copy-link.
-            options.add(AppUtils.newShareOption(3, R.drawable.ic_save_to_album, "保存至相册"));
-            options.add(AppUtils.newShareOption(0, R.drawable.ic_wechat_friend, "微信好友"));
-            options.add(AppUtils.newShareOption(1, R.drawable.ic_wechat_circle, "朋友圈"));
-        } else if ( shareType ==99) {
-            options = new ArrayList<>();
-
-            options.add(AppUtils.newShareOption(0, R.drawable.ic_wechat_friend, "微信好友"));
-            options.add(AppUtils.newShareOption(1, R.drawable.ic_wechat_circle, "朋友圈"));
-            options.add(AppUtils.newShareOption(3, R.drawable.ic_save_to_album, "保存至相册"));
-        } else {
-            options = new ArrayList<>();
-            options.add(AppUtils.newShareOption(0, R.drawable.ic_wechat_friend, "微信好友"));
-            options.add(AppUtils.newShareOption(1, R.drawable.ic_wechat_circle, "朋友圈"));
-            options.add(AppUtils.newShareOption(2, R.drawable.ic_copy_url, "复制链接"));
+        options = new ArrayList<>();
+        for (int optionId : layoutFor(shareType)) {
+            options.add(newOption(optionId));
         }
     }
 
+    /**
+     * Returns the option ids shown for a share type, in display order.
+     */
+    private static int[] layoutFor(int shareType) {
+        switch (shareType) {
+            case 1:
+                // Only type 1 offers the QQ option, id 4.
+                return new int[]{0, 1, 4, 2};
+            case 2:
+                return new int[]{0, 1, 2, 5, 6};
+            case 3:
+            case 6:
+            case 8:
+                return new int[]{0, 1, 2, 6};
+            case 5:
+                return new int[]{0, 1, 6, 2, 5};
+            case 9:
+                // Type 9 appends ids 7 and 8 (the edit and delete icons) after its four share
+                // options. Type 10 offers only these two.
+                return new int[]{0, 1, 2, 6, 7, 8};
+            case 10:
+                return new int[]{7, 8};
+            case 100:
+                // Types 100 and 99 hold the same three options, with save-to-album (id 3) first in
+                // type 100 and last in type 99. Neither offers copy-link.
+                return new int[]{3, 0, 1};
+            case 99:
+                return new int[]{0, 1, 3};
+            default:
+                return new int[]{0, 1, 2};
+        }
+    }
+
+    /**
+     * Builds the option for an id. This is the only place that pairs an id with its drawable and
+     * label.
+     */
+    private static ActionParam newOption(int optionId) {
+        switch (optionId) {
+            case 0:
+                return AppUtils.newShareOption(0, R.drawable.ic_wechat_friend, "微信好友");
+            case 1:
+                return AppUtils.newShareOption(1, R.drawable.ic_wechat_circle, "朋友圈");
+            case 2:
+                return AppUtils.newShareOption(2, R.drawable.ic_copy_url, "复制链接");
+            case 3:
+                return AppUtils.newShareOption(3, R.drawable.ic_save_to_album, "保存至相册");
+            case 4:
+                return AppUtils.newShareOption(4, R.drawable.ic_qq_share, "QQ");
+            case 5:
+                return AppUtils.newShareOption(5, R.drawable.ic_to_my_qr_code, "二维码");
+            case 6:
+                return AppUtils.newShareOption(6, R.drawable.icon_post, "生成海报");
+            case 7:
+                return AppUtils.newShareOption(7, R.drawable.share_dynamic_edit_icon, "编辑");
+            case 8:
+                return AppUtils.newShareOption(8, R.drawable.share_dynamic_delete_icon, "删除");
+            default:
+                throw new IllegalArgumentException("unknown share option: " + optionId);
+        }
+    }
     @Override
     public int getItemCount() {
         // Returns the size of the fixed list, for example 6 for type 9, 2 for type 10 and 3 for
